On a receiver that supports autolocation, the calibration page shows a create-file button, but tapping it does nothing: no file appears and no message explains why. Someone diagnosing a vehicle therefore has to copy the values off the screen by hand. Tapping the button should let the user choose where to save a plain text file. The file should hold the receiver's calibration state as this page read it: when it was enabled, the mode and both statuses. The user should be told whether saving worked. Backing out of the choice should save nothing. Vehicles that are not compatible behave as before.

The click listener on btCreateFile starts a coroutine in lifecycleScope whose body is empty. A tap therefore launches a coroutine that finishes at once, and the user sees nothing. The listener sits in the branch for a non-null rx.enabledAt, so the dead button appears exactly where there is a calibration state worth exporting.

The data is already at hand. onCreateView takes the receiver at defaultIndex and reads its calibration into rx, which supplies enabledAt, autolocMode, calibrationStatus and dataStatus. What is missing is a text form of that record, a destination for it and a way to report the outcome. None of this needs another file of the program to change.

For the destination I use the platform's Intent.ACTION_CREATE_DOCUMENT. The user picks the folder and name, and the app needs no storage permission. Writing to a fixed app directory would be shorter, but the user would then have to hunt for the file. Sharing the text through a send intent would not really create a file, which is what the button's name promises.

I launch that intent through registerForActivityResult with the general StartActivityForResult contract. There is a dedicated contract for creating documents, but the way it takes the MIME type depends on the version of the activity library, and the general contract avoids that question. The fragment library probably brings the contract class in already, because BaseFragment is presumably an androidx fragment; the build still has to confirm this.

The launcher has to be a property that is initialised with the fragment, not something created inside the click listener. Registration must happen before the fragment reaches its created state. It must also happen again when the fragment is rebuilt while the document picker is open, since otherwise the picker's answer has nobody to receive it.

That rebuild also decides where the report text lives. If the click listener built the text and kept it only in a local variable, a rotation behind the picker would lose it. I build it in onCreateView, right after rx is read, and keep it in calibrationReport. Pending results arrive only once the fragment is started, which is after onCreateView, so the property has been assigned again by then. It is a plain String, so it keeps no view alive after onDestroyView.

Building the text early also means that the file records the state this page read, not whatever the receiver holds when the user finally picks a folder. The line "Read at" carries the time of that reading, so a page that has been open for an hour does not pass off its contents as fresh. The suggested file name, by contrast, uses the time of the tap, so two exports from one page get different names unless both taps fall within the same second.

The compatibility rule stays the one the page uses: a non-null enabledAt. I build the report inside rx.enabledAt?.let, so calibrationReport is null for an incompatible receiver. This matters after the process has been killed behind the picker. If the vehicle data is not back when the page is created again, the callback finds no report and shows the failure message instead of writing a file full of empty values.

As an example, take an autolocMode whose string form is "auto", a calibrationStatus of CALIBRATION_SUCCESS_SAME_POS and a null dataStatus. Today a tap gives nothing at all. Afterwards the chosen file contains "Autolocation mode: AUTO", "Autolocation status: CALIBRATION SUCCESS SAME POS" and "Calibration status: none". The status wording follows the rule that the class comment states for the cards, with underscores turned into spaces, so file and screen can be compared directly. An absent status gets an explicit "none", because a missing line in a file would look like an export fault.

The record's own type is not named where it is read, and enabledAt and autolocMode are needed only in their string form. I therefore pass the four values separately to the function that builds the text, with Any and Any? for those two and the enum types for the statuses. A null mode comes out as "NULL" through toString and uppercase. The function's result depends only on its arguments, the clock and constants.

Writing goes through the content resolver on Dispatchers.IO, because a document provider may be backed by a network drive and must not block the main thread. I open the stream in mode "wt". If the user picks an existing longer file, mode "w" may leave its old tail behind the new text with some providers, and "wt" asks for truncation. An IOException, a SecurityException or a null stream all count as a failed save.

Every way out of a tap needs a defined result. Backing out of the picker gives a result code other than RESULT_OK, and then nothing is written and nothing is shown, because the user knows what they did. A device without any document picker throws ActivityNotFoundException on launch, which I turn into the same failure message. If the fragment is destroyed during the write, the coroutine is cancelled and no message appears, but a blocking write that has already begun still runs to its end.

The two messages are English literals in the companion object, and the labels in the file are English literals in the function that builds the text. String resources would be the better home for the messages if the app is translated, but they belong in resource files, and this work stays within the fragment. Keeping the messages as named constants makes that later move simple. The message uses the application context, so it does not depend on the activity that was current when the write started.

A test should pin down the text for a record with both statuses set and for one with a null status, checking "none" in the second case. With a stubbed activity result it should check that RESULT_OK with a URI writes exactly the report, that a cancelled result writes nothing, and that a resolver which throws leads to the failure message. A further case should recreate the fragment between the tap and the result and still expect a complete file. For a null enabledAt, the report must stay null.

@@ -6,14 +6,25 @@
  * pair of background and text color resources. The enum name, with underscores turned into spaces,
  * becomes the status text. The binding exists only between onCreateView and onDestroyView, so
  * every binding!! access must stay inside that window.
+ *
+ * The create-file button saves the same calibration record as a plain text file. The text is built
+ * when the record is read, the user picks the destination in the system's document picker, and a
+ * short message tells whether the file was written.
  */
 package unnamed
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ContentResolver
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
@@ -22,7 +33,13 @@
 import com.google.android.material.button.MaterialButton
 import com.evtato.technologies.tpmsdiag.HaldexLite.R
 import com.evtato.technologies.vehicleui.views.VehicleView
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.io.IOException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class AutolocCalibrationFragment : BaseFragment() {
 
@@ -31,6 +48,20 @@
          * Receiver slot read by onCreateView; with 0 the first receiver of the vehicle is shown.
          */
         const val defaultIndex = 0
+
+        private const val reportMimeType = "text/plain"
+
+        // Part of the suggested file name, hence without colons or spaces.
+        private const val fileNameTimePattern = "yyyyMMdd_HHmmss"
+
+        // Format of the reading time printed inside the calibration file.
+        private const val reportTimePattern = "yyyy-MM-dd HH:mm:ss"
+
+        // Printed in the calibration file in place of a status that is null.
+        private const val noStatusText = "none"
+
+        private const val reportSavedText = "Calibration file saved"
+        private const val reportFailedText = "Calibration file could not be saved"
     }
 
     // Resolved lazily on first use, from the display fragment that hosts this page.
@@ -38,6 +69,22 @@
     // Null before onCreateView and after onDestroyView, so the views it holds do not outlive the
     // fragment's view.
     private var binding: AutolocBinding? = null
+
+    // Text of the calibration file, built by onCreateView from the record it reads. Null while no
+    // record has been read and for a receiver that is not compatible.
+    private var calibrationReport: String? = null
+
+    // Registered together with the fragment, so that the picker's answer still arrives when the
+    // fragment is recreated while the picker is open. Results are delivered only after the fragment
+    // has started, when onCreateView has already set calibrationReport again.
+    private val createDocument =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            val uri = result.data?.data
+            // Any other result means that the user left the picker without choosing a file.
+            if (result.resultCode == Activity.RESULT_OK && uri != null) {
+                saveCalibrationReport(uri)
+            }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -73,6 +120,13 @@
         val receiver = vehicle.getReceiverAt(defaultIndex)
         val rx = receiver.calibration
         rx.toString()
+        // The file text is built from the same reading as the cards, so the saved file matches what
+        // this page shows even if the receiver's state changes later.
+        calibrationReport = rx.enabledAt?.let { enabledAt ->
+            buildCalibrationReport(
+                enabledAt, rx.autolocMode, rx.calibrationStatus, rx.dataStatus
+            )
+        }
         // A non-null enabledAt is the only compatibility test: with it, both cards and the button
         // are shown; without it, only the not-compatible text remains.
         if (rx.enabledAt != null) {
@@ -190,9 +244,7 @@
             } ?: run {
                 binding!!.tvCalibrationStatus.visibility = View.GONE
             }
-            binding!!.btCreateFile.setOnClickListener {
-                lifecycleScope.launch {
-                } }
+            binding!!.btCreateFile.setOnClickListener { chooseReportDestination() }
         } else {
             // Visibility is set explicitly in both branches, so the result does not depend on the
             // defaults in the layout file.
@@ -204,6 +256,86 @@
         return root
     }
 
+    /**
+     * Returns the text of the calibration file, one labelled value per line. The mode and the
+     * statuses are worded as on the cards.
+     */
+    private fun buildCalibrationReport(
+        enabledAt: Any,
+        autolocMode: Any?,
+        calibrationStatus: AutoCalibrationManager.CalibrationProgress?,
+        dataStatus: AutoCalibrationManager.DataCumulationStatus?
+    ): String = buildString {
+        appendLine("Autolocation and calibration report")
+        appendLine("Read at: ${formatNow(reportTimePattern)}")
+        appendLine("Receiver index: $defaultIndex")
+        appendLine("Enabled at: $enabledAt")
+        appendLine("Autolocation mode: ${autolocMode.toString().uppercase()}")
+        appendLine("Autolocation status: ${reportStatus(calibrationStatus)}")
+        appendLine("Calibration status: ${reportStatus(dataStatus)}")
+    }
+
+    private fun reportStatus(status: Enum<*>?): String =
+        status?.name?.replace('_', ' ') ?: noStatusText
+
+    // Locale.US keeps the digits the same on every device.
+    private fun formatNow(pattern: String): String =
+        SimpleDateFormat(pattern, Locale.US).format(Date())
+
+    /**
+     * Opens the system's document picker with a suggested file name. The answer arrives in
+     * createDocument.
+     */
+    private fun chooseReportDestination() {
+        val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
+            .addCategory(Intent.CATEGORY_OPENABLE)
+            .setType(reportMimeType)
+            .putExtra(
+                Intent.EXTRA_TITLE,
+                "autoloc_calibration_${formatNow(fileNameTimePattern)}.txt"
+            )
+        try {
+            createDocument.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices come without a document picker.
+            Toast.makeText(requireContext(), reportFailedText, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Writes calibrationReport to the chosen document and tells the user how it went.
+     */
+    private fun saveCalibrationReport(uri: Uri) {
+        val report = calibrationReport
+        val appContext = requireContext().applicationContext
+        lifecycleScope.launch {
+            // The document may belong to a slow provider, so the write stays off the main thread.
+            val saved = report != null && withContext(Dispatchers.IO) {
+                writeCalibrationReport(appContext.contentResolver, uri, report)
+            }
+            Toast.makeText(
+                appContext,
+                if (saved) reportSavedText else reportFailedText,
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    private fun writeCalibrationReport(
+        resolver: ContentResolver, uri: Uri, report: String
+    ): Boolean =
+        try {
+            // "wt" truncates, so nothing of a longer existing file is left behind the new text.
+            resolver.openOutputStream(uri, "wt")?.use { stream ->
+                stream.write(report.toByteArray())
+                true
+            } ?: false
+        } catch (e: IOException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding lets the views be garbage-collected while the fragment itself may
